An action tag that encloses no text disappears from the converted message: its action is dropped, so the reader sees nothing and has no way to trigger it. A tag holding only whitespace fares little better, as its only click target is a blank.

Screens that show messages should be able to supply a short text to appear for such tags, with the action clickable on that text. It should be optional. Screens that supply nothing, or only a blank text, must get the same output as today, and tags with visible text must not change either.

When an action tag closes, endAction fetches the last AppAction marker, reads its start into where, removes it and then compares where with the length of the output. If the two are equal, the tag has enclosed nothing, and the marker is gone without a MeActionSpan taking its place. That is a sensible default, because a span of zero length could not be tapped anyway, but it means that an action can get lost without any trace in the text.

The whitespace case is a close relative. If the tag encloses a single space, where and len differ by one, so the condition holds and a MeActionSpan is laid over that space. Technically the action is there, but the reader has nothing to recognise it by. From the reader's side both cases are the same problem, so I want one rule for both: a tag that holds nothing visible may get a stand-in text.

The words have to come from the caller. This class knows neither the language of the screen nor what suits it, so a fixed default in here would be wrong, and it would also change every message that now converts with the tag left out. An optional extra attribute on the tag is another route, but it needs whoever writes the messages to cooperate, and it does nothing for messages that lack it. A property on the handler, empty unless set, keeps the decision with the screen.

I prefer a setter to a longer constructor. Callers build the handler with an app key, a controller and a listener, and those calls go on compiling and give the same result. AppMessageAdapter already keeps its handler in a local variable, while AppMessageSearchAdapter creates it inline, so the latter would need a variable of its own if it wants the feature. The text has to be set before conversion begins, since it is only consulted when a tag closes; the comment on the setter should say so.

In endAction the new step belongs between removing the marker and the existing length check. By then where is already read, so appending to the output cannot disturb it. If a marker was found, a stand-in is set and the range from where to len shows nothing, I append the stand-in, move where to the old length and take the new length as len. The existing check then sees a non-empty range and creates the span just as it does for ordinary text. No second place has to construct a MeActionSpan.

Take output that reads "Tap " when an empty action tag opens and closes. Both where and len are 4, so today the marker is dropped and the text stays "Tap ". With "Open" as the stand-in, the text becomes "Tap Open", where is 4, len is 8, and the span covers exactly the new word. Without a stand-in the new step is skipped and 4 still equals 4, so nothing is added.

Now take "Tap" followed by a tag that holds one space. Here where is 3 and len is 4, and today the span covers only the space. With the stand-in set, the text becomes "Tap Open" again, but the span runs from 4 to 8. I keep the whitespace instead of replacing it, because it probably separates the words around it, and I leave it outside the span so that only the word itself is clickable. Without a stand-in, the span from 3 to 4 stays as it is.

For deciding what counts as visible I want a small loop over the characters rather than the project's blank check on a substring, because I would have to verify how that check treats whitespace. The loop asks both Character.isWhitespace and Character.isSpaceChar, since the first alone does not accept a non-breaking space, which is a likely filler in HTML. Any other character counts as visible. An image is probably represented by an object replacement character, which is neither, so an action around a picture should keep its picture and get no extra word; that is worth checking against MHtml.

The check that obj really is an AppAction must come first in the new condition. If no marker is found, getSpanStart gives -1, and a closing tag without an action must not put a stand-in into the message. The nested order that the header comment demands still matters: the handler takes the last marker whichever tag left it, and the stand-in follows that same pairing. I do not change how markers are matched.

Tests should pin down the empty tag and the whitespace-only tag, each with and without a stand-in, checking the text as well as the start and end of the span. A blank stand-in should behave like none. A tag around "Open it" should give an identical result whether or not a stand-in is set, and a closing call without any marker should leave the output alone even when one is set. The header comment also needs a word on the stand-in, as it says the span always lies over the text written between the tags.

@@ -2,8 +2,9 @@
  * Handles the custom "action" tag during HTML-to-span conversion. When the tag opens, an AppAction
  * built from its attributes is left as an empty marker span at the current end of the output. When
  * the tag closes, that marker is swapped for a clickable MeActionSpan over the text written in
- * between. Opening and closing calls must therefore come in nested order, so that the last marker
- * belongs to the tag being closed.
+ * between, or over a stand-in text if the caller has set one and the tag holds nothing visible.
+ * Opening and closing calls must therefore come in nested order, so that the last marker belongs to
+ * the tag being closed.
  */
 package com.dalritra.android.client.util;
 
@@ -25,6 +26,8 @@
 	private String mAppKey;
 	private AppActionController appActionController;
 	private AppActionListener listener;
+	// Shown in place of an action that has no visible text of its own; null if there is none.
+	private String emptyActionText;
 
 	public MeActionTag(String appKey,
 			AppActionController appActionController,
@@ -33,6 +36,21 @@
 		this.mAppKey = appKey;
 		this.appActionController = appActionController;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text to show for an action whose tag holds nothing visible, that is, no text at all
+	 * or only whitespace. The text is added where the tag closes, and the action is clickable on it.
+	 * <p>
+	 * By default there is no such text. An action without any text is then dropped, and one around
+	 * whitespace is clickable on that whitespace. The text is read when a tag closes, so it has to
+	 * be set before the conversion starts.
+	 *
+	 * @param emptyActionText
+	 *            the text to show, or null or a blank text for none
+	 */
+	public void setEmptyActionText(String emptyActionText) {
+		this.emptyActionText = emptyActionText;
 	}
 
 	public void handleTag(boolean opening, String tag,
@@ -81,8 +99,17 @@
 		int where = text.getSpanStart(obj);
 		text.removeSpan(obj);
 
-		// If the tag enclosed no text (start equals current length), the marker is dropped and no
-		// span is added.
+		if (obj instanceof AppAction && !StringUtils.isBlank(emptyActionText)
+				&& !hasVisibleText(text, where, len)) {
+			// Whitespace written inside the tag is kept, but the span is to cover only the
+			// stand-in text that follows it.
+			text.append(emptyActionText);
+			where = len;
+			len = text.length();
+		}
+
+		// If there is still no text to cover (start equals current length), the marker is dropped
+		// and no span is added.
 		if (where != len && obj instanceof AppAction) {
 
 			AppAction appAction = (AppAction) obj;
@@ -96,4 +123,15 @@
 		}
 
 	}
+
+	private static boolean hasVisibleText(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
